The main screen loses much of its temporary state when the activity is recreated, for example on rotation. The search field closes and its text is gone, an open confirmation for deleting all, duplicate or invalid servers disappears, and every group's list goes back to the top. The selected tab and a pending single-server delete already survive.

Search, these three confirmations and each group's scroll position should survive recreation too, including when the system restores the app after killing its process. A restored search text must also reach the view model again. Dialog behaviour and the actions sent on confirmation stay the same. The share dialog is out of scope.

The local state of MainScreen falls into two groups today. zoodTab and pendingServerDelete use rememberSaveable, so they come back after the activity is recreated. searchExpanded, searchQuery and the three confirmation flags use plain remember, and so do listStates and gridStates. Everything in the second group starts from its initial value after a rotation, and the comment above the flags says so for search and the dialogs.

The effect is easy to trace for one user. Suppose they have typed "de" into the search and then rotate the device. Under the present lines searchExpanded is false and searchQuery is "" in the new composition. The view model outlives a rotation and has probably been told about "de" through MainAction.Search, so the field and the view model can disagree until the next keystroke.

The fix for the two search values is simple, because a Boolean and a String can be stored by rememberSaveable without a custom saver. With the new lines the same rotation gives searchExpanded true and searchQuery "de".

Process death needs one more step. There the saved text returns, but the view model is new and has probably never received the query. I therefore add a LaunchedEffect(Unit) that sends MainAction.Search(searchQuery) when the text is not empty. On a normal first start the text is "", so nothing is sent. After a rotation the same query is sent a second time, which should be harmless, but I still have to check that the view model treats a repeated query as such.

The three confirmation flags could become three saved Booleans. I prefer one nullable value, because the flags describe a single question: which bulk removal is waiting for an answer. Three Booleans also allow two dialogs to be open together, which the menu never intends. pendingServerDelete already uses this nullable form, so the file has a precedent.

I model that value as a private enum, BulkRemoval, with the entries All, Duplicates and Invalid. Each entry carries the MainAction that confirmation sends. Enum values are Serializable, so Android's saved state accepts them and no saver is needed. The pairing of a removal with its action also sits in one place instead of being spread over three handlers.

The parameters of MainDialogs stay as they are. Each show parameter becomes a comparison with pendingBulkRemoval, the three dismiss callbacks share one lambda, and the three confirm callbacks call one helper with their entry. That helper sets pendingBulkRemoval to null before it calls onAction, which keeps the present order of closing the dialog first. Choosing DeleteInvalid in the menu and confirming still sends MainAction.RemoveInvalidServers exactly once.

The scroll positions need real work, because a SnapshotStateMap of LazyListState or LazyGridState objects cannot go into a Bundle by itself. What has to be kept per group is small: the group id, the index of the first visible item and its scroll offset. I write these as a flat list with listSaver and rebuild the map from slices of three values on restore.

As an example, take a map in which group "a" is at item 12 with an offset of 40 pixels and group "b" is at the top. The saver turns this into "a", 12, 40, "b", 0, 0, and restoring creates two entries with those positions. Under the present lines both maps are empty after recreation, so the pages presumably create fresh states at item 0.

The list and grid variants differ only in the state class, so one generic function, scrollStatesSaver, serves both. It takes two functions that read the index and the offset, and one that constructs the state. Both classes offer public firstVisibleItemIndex and firstVisibleItemScrollOffset properties and a constructor that takes the two numbers. Delegating to the Saver objects that Compose ships for the two classes would also work, but it would mean nesting one saver inside another and casting their results, which is harder to read than three plain values.

Restoring the maps exposes a problem in the effect that drops the states of deleted groups. It runs for every value of groups, including an empty one, and with an empty list ids is an empty set, so retainAll removes every entry. After process death the first groups value is probably empty until the view model has loaded, and the restored positions would vanish before any page uses them. I therefore return early from that effect while groups is empty. The cost is small: if a user deletes the last group, its entries stay until groups is next non-empty, and they are then cleaned up as before.

There is a limit I accept. A lazy list that is measured while it has fewer items than the saved index moves to a position that exists. If a page is laid out before its servers have arrived, a restored index of 12 can still fall back to the top. After a rotation the servers are probably there on the first layout, so this mainly concerns process death, and curing it would need a loading signal from the view model.

I leave qrShareTarget on plain remember. It holds a Triple with a whole ProfileItem, and saving it would mean either storing that object or looking it up again by guid. Either way is a separate decision, and reopening the share dialog after a rotation takes the user a single tap. The comments above the search and confirmation state and above the maps have to change as well, since they describe the old lifetime.

A test should use StateRestorationTester. It should open search, enter "de", restore, and check that the text is still in the field and that Search("de") reached onAction again. It should open each of the three bulk confirmations, restore, confirm, and expect the matching action exactly once and the dialog closed. A plain unit test of the saver can check that 12 and 40 for "a" come back unchanged, and that an empty map restores to an empty map. A last case should start with empty groups after a restore, supply the groups afterwards, and check that the positions of existing groups remain while those of unknown ids are dropped.

@@ -35,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,6 +51,54 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/**
+ * Menu removals that cover many servers at once and need a confirmation first, each with the
+ * action sent once the user confirms. Enum values can be saved without a custom saver.
+ */
+private enum class BulkRemoval(val action: MainAction) {
+    All(MainAction.RemoveAllServers),
+    Duplicates(MainAction.RemoveDuplicateServers),
+    Invalid(MainAction.RemoveInvalidServers)
+}
+
+// Values written per group by scrollStatesSaver: group id, first visible item index, scroll offset.
+private const val SCROLL_ENTRY_SIZE = 3
+
+/**
+ * Saves a map of scroll states keyed by group id as one flat list, because the state objects
+ * themselves cannot be stored in a Bundle.
+ */
+private fun <T : Any> scrollStatesSaver(
+    itemIndex: (T) -> Int,
+    itemOffset: (T) -> Int,
+    create: (Int, Int) -> T
+): Saver<SnapshotStateMap<String, T>, Any> = listSaver<SnapshotStateMap<String, T>, Any>(
+    save = { states ->
+        states.flatMap { (groupId, state) ->
+            listOf<Any>(groupId, itemIndex(state), itemOffset(state))
+        }
+    },
+    restore = { saved ->
+        val states = mutableStateMapOf<String, T>()
+        saved.chunked(SCROLL_ENTRY_SIZE).forEach { (groupId, index, offset) ->
+            states[groupId as String] = create(index as Int, offset as Int)
+        }
+        states
+    }
+)
+
+private val listStatesSaver = scrollStatesSaver<LazyListState>(
+    itemIndex = { it.firstVisibleItemIndex },
+    itemOffset = { it.firstVisibleItemScrollOffset },
+    create = { index, offset -> LazyListState(index, offset) }
+)
+
+private val gridStatesSaver = scrollStatesSaver<LazyGridState>(
+    itemIndex = { it.firstVisibleItemIndex },
+    itemOffset = { it.firstVisibleItemScrollOffset },
+    create = { index, offset -> LazyGridState(index, offset) }
+)
 
 /**
  * Stateless toward the caller: everything the user does leaves through onAction or onNavigate, and
@@ -76,13 +127,12 @@
     // Tab index saved across configuration changes; the body below maps 0 to home, 1 to the group
     // pager, 2 to sites and 3 to diagnostics.
     var zoodTab by rememberSaveable { mutableIntStateOf(0) }
-    // These flags use plain remember, so search state and open confirmation dialogs are lost on
-    // recreation, unlike the tab and the pending delete.
-    var searchExpanded by remember { mutableStateOf(false) }
-    var searchQuery by remember { mutableStateOf("") }
-    var showDeleteAllConfirm by remember { mutableStateOf(false) }
-    var showRemoveDuplicatesConfirm by remember { mutableStateOf(false) }
-    var showRemoveInvalidConfirm by remember { mutableStateOf(false) }
+    // Search state and the open bulk confirmation are saved like the tab, so they survive
+    // recreation.
+    var searchExpanded by rememberSaveable { mutableStateOf(false) }
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // The bulk removal waiting for confirmation; null means that none of its dialogs is open.
+    var pendingBulkRemoval by rememberSaveable { mutableStateOf<BulkRemoval?>(null) }
     // Saved with ServerDeleteTarget.saver so a per-server delete confirmation that is showing
     // survives rotation.
     var pendingServerDelete by rememberSaveable(stateSaver = ServerDeleteTarget.saver) {
@@ -92,17 +142,29 @@
     // stores true; a non-null value shows ShareMethodDialog.
     var qrShareTarget by remember { mutableStateOf<Triple<String, ProfileItem, Boolean>?>(null) }
     // Keyed by group id and handed to every page, so a group's scroll position survives its page
-    // leaving composition.
-    val listStates = remember { mutableStateMapOf<String, LazyListState>() }
-    val gridStates = remember { mutableStateMapOf<String, LazyGridState>() }
+    // leaving composition; the savers carry the positions across recreation as well.
+    val listStates = rememberSaveable(saver = listStatesSaver) {
+        mutableStateMapOf<String, LazyListState>()
+    }
+    val gridStates = rememberSaveable(saver = gridStatesSaver) {
+        mutableStateMapOf<String, LazyGridState>()
+    }
     // The count lambda never returns zero; with no groups the pager is not drawn anyway.
     val pagerState = rememberPagerState(pageCount = { groups.size.coerceAtLeast(1) })
     // Lets the long-running settled-page collector read the current group list without restarting
     // whenever groups change.
     val updatedGroups = rememberUpdatedState(groups)
 
+    // A restored search text is sent again, because a view model created after process death has
+    // not received it. On a normal start the text is empty and nothing is sent.
+    LaunchedEffect(Unit) {
+        if (searchQuery.isNotEmpty()) onAction(MainAction.Search(searchQuery))
+    }
     // Drop remembered scroll states of groups that no longer exist.
     LaunchedEffect(groups) {
+        // An empty list can simply mean that the groups are not loaded yet; cleaning up now would
+        // throw away the positions that were just restored.
+        if (groups.isEmpty()) return@LaunchedEffect
         // retainAll on the keys view removes the matching entries from the snapshot maps
         // themselves.
         val ids = groups.map { it.id }.toSet()
@@ -144,27 +206,25 @@
         else onAction(MainAction.RemoveServer(guid))
     }
 
-    // Each confirm handler clears its flag before sending the action, so the dialog closes even if
-    // the action takes time.
+    val dismissBulkRemoval = { pendingBulkRemoval = null }
+    // The pending value is cleared before the action is sent, so the dialog closes even if the
+    // action takes time.
+    val confirmBulkRemoval = { removal: BulkRemoval ->
+        pendingBulkRemoval = null
+        onAction(removal.action)
+    }
+
+    // At most one of the three bulk dialogs is shown, since they share one pending value.
     MainDialogs(
-        showDeleteAllConfirm = showDeleteAllConfirm,
-        onDismissDeleteAll = { showDeleteAllConfirm = false },
-        onConfirmDeleteAll = {
-            showDeleteAllConfirm = false
-            onAction(MainAction.RemoveAllServers)
-        },
-        showRemoveDuplicatesConfirm = showRemoveDuplicatesConfirm,
-        onDismissRemoveDuplicates = { showRemoveDuplicatesConfirm = false },
-        onConfirmRemoveDuplicates = {
-            showRemoveDuplicatesConfirm = false
-            onAction(MainAction.RemoveDuplicateServers)
-        },
-        showRemoveInvalidConfirm = showRemoveInvalidConfirm,
-        onDismissRemoveInvalid = { showRemoveInvalidConfirm = false },
-        onConfirmRemoveInvalid = {
-            showRemoveInvalidConfirm = false
-            onAction(MainAction.RemoveInvalidServers)
-        },
+        showDeleteAllConfirm = pendingBulkRemoval == BulkRemoval.All,
+        onDismissDeleteAll = dismissBulkRemoval,
+        onConfirmDeleteAll = { confirmBulkRemoval(BulkRemoval.All) },
+        showRemoveDuplicatesConfirm = pendingBulkRemoval == BulkRemoval.Duplicates,
+        onDismissRemoveDuplicates = dismissBulkRemoval,
+        onConfirmRemoveDuplicates = { confirmBulkRemoval(BulkRemoval.Duplicates) },
+        showRemoveInvalidConfirm = pendingBulkRemoval == BulkRemoval.Invalid,
+        onDismissRemoveInvalid = dismissBulkRemoval,
+        onConfirmRemoveInvalid = { confirmBulkRemoval(BulkRemoval.Invalid) },
         pendingServerDelete = pendingServerDelete,
         onDismissServerDelete = { pendingServerDelete = null },
         onConfirmServerDelete = { guid ->
@@ -236,11 +296,12 @@
                                 MainMoreMenuAction.TestAllRealPing -> onAction(MainAction.TestRealAllServers)
                                 MainMoreMenuAction.SortByTestResults -> onAction(MainAction.SortByTestResults)
                                 MainMoreMenuAction.LocateSelected -> onAction(MainAction.LocateSelectedServer)
-                                // The three delete entries only raise a flag that opens a
-                                // confirmation dialog; every other entry is forwarded immediately.
-                                MainMoreMenuAction.DeleteDuplicate -> showRemoveDuplicatesConfirm = true
-                                MainMoreMenuAction.DeleteInvalid -> showRemoveInvalidConfirm = true
-                                MainMoreMenuAction.DeleteAll -> showDeleteAllConfirm = true
+                                // The three delete entries only set the pending removal, which
+                                // opens its confirmation dialog; every other entry is forwarded
+                                // immediately.
+                                MainMoreMenuAction.DeleteDuplicate -> pendingBulkRemoval = BulkRemoval.Duplicates
+                                MainMoreMenuAction.DeleteInvalid -> pendingBulkRemoval = BulkRemoval.Invalid
+                                MainMoreMenuAction.DeleteAll -> pendingBulkRemoval = BulkRemoval.All
                                 MainMoreMenuAction.UpdateSubscriptions -> onAction(MainAction.UpdateSubscriptions)
                                 MainMoreMenuAction.RestartService -> onAction(MainAction.RestartService)
                             }
